Importing a resource pack under a name that is already in the list adds a second entry with that name instead of replacing the first. The pack list then shows the name twice. Moving the pack up or down only ever affects the first copy. Removing it deletes every copy at once, and the stale first copy keeps its old contents.

Re-importing a name should refresh that pack in place. It should keep its current position and priority. If scanning the new location fails, the pack that is already listed should stay untouched. New names should still be appended at the end.

Today `importPack` always builds a new `ResourcePack` with `packs.size()` as its priority, scans it and appends it. It never checks whether a pack with that name is already listed. Every other operation in the class that picks out a pack is keyed on the name. `indexOf` returns the first match, which `moveUp` and `moveDown` use through `reorder`. `remove` uses `removeIf` on the name. Those operations only behave sensibly if names are unique, and the import path does nothing to keep them unique.

For example, importing A, then B, then A again gives a list of A(0), B(1), A(2), and `getPacks` returns two entries called A. Calling `moveDown("A")` swaps index 0 with index 1, which gives B, A, A. The freshly imported A never moves, because `indexOf` stops at the older one. Calling `remove("A")` then drops both. A user who re-imports a pack to pick up changed files ends up with the old scan still winning the name lookups. The only way out is to remove the pack completely and import it again, which loses its position.

Rejecting a duplicate name with an exception is one option. The method already declares `throws Exception`, so the signature would allow it. But re-importing is the natural way to refresh a pack after editing it on disk. An error would force the remove-then-import dance and reset the pack's position. Replacing in place matches what the name-keyed model implies: a name identifies one slot in the ordered list.

So `importPack` looks up the name first. If there is no match, it behaves exactly as now: priority `packs.size()`, scan, append. If there is a match at index `existing`, the new pack is constructed with `existing` as its priority and scanned. Only then is it put into the list with `packs.set(existing, pack)`, followed by `reindex()` so its override matches its index the same way every other pack's does after a swap or removal. Because the scan still runs before the list is touched, a failing re-import throws before `set` and leaves the old pack listed. That carries the existing "a pack whose scan throws is never listed" guarantee over to replacement.

The zip flag is recomputed from the new location, so re-importing a directory pack from a `.zip` path switches its kind while keeping its slot. With the example above, the new lines give A'(0), B(1) after the third import. `moveDown("A")` gives B, A'. `remove("A")` leaves only B, with override 0.

With names kept unique, the class-level comment is wrong where it says that `importPack` always appends and always hands the list size to the constructor, so it needs rewording. The comment in `remove` about every pack with the name being removed is still literally true. I'll reword it to say that there is normally one such pack and that `removeIf` also clears any duplicates that may already be in a list. A short note on `indexOf` records why stopping at the first match is now enough. `remove` itself and `reorder` keep their logic.

Callers import under distinct names and read the list through `getPacks` and `clear`, so their results do not change. The existing test imports A, B.zip and C, moves C up and A down, expects C, A, B.zip, then removes A and expects C, B.zip with priority 1 at index 1. None of that involves a repeated name, so it behaves as before.

A test should pin down three things. First, re-importing A after A and B keeps `getPacks` at two entries in the order A, B, and the listed A is the new instance. Second, a re-import whose scan throws leaves the original A object in place and the size unchanged. Third, after re-importing a pack that had been moved, its `getPriority` still equals its position.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource packs in a list whose index is pushed into each pack as its priority override
- * after every removal or swap. importPack scans a pack and appends it, handing the current list
- * size to the constructor. getPacks returns a copy sorted by getPriority and leaves the stored
- * order untouched. Name lookups stop at the first match.
+ * after every removal, swap or replacement. importPack scans a pack and appends it, handing the
+ * current list size to the constructor; importing a name that is already listed replaces that
+ * pack in its slot instead, so names stay unique. getPacks returns a copy sorted by getPriority
+ * and leaves the stored order untouched. Name lookups stop at the first match.
  */
 package com.calvonor.management;
 
@@ -20,15 +21,25 @@
 
     public void importPack(Path location, String name) throws Exception {
         boolean zip = location.toString().toLowerCase().endsWith(".zip");
-        ResourcePack pack = new ResourcePack(name, location, zip, packs.size());
-        // The scan runs before the add, so a pack whose scan throws is never listed.
+        int existing = indexOf(name);
+        // A re-import keeps the slot of the pack it replaces; a new name is appended at the end.
+        int priority = existing < 0 ? packs.size() : existing;
+        ResourcePack pack = new ResourcePack(name, location, zip, priority);
+        // The scan runs before the list changes, so a pack whose scan throws is never listed and
+        // a failed re-import leaves the previously listed pack in place.
         pack.scan();
-        packs.add(pack);
+        if (existing < 0) {
+            packs.add(pack);
+        } else {
+            packs.set(existing, pack);
+            reindex();
+        }
     }
 
     public void remove(String name) {
-        // Every pack with this name is removed; reindex then closes the gap, so with three packs,
-        // removing index 1 gives the old index 2 an override of 1.
+        // importPack keeps names unique, so normally one pack is removed; removeIf still clears
+        // every pack with this name. reindex then closes the gap, so with three packs, removing
+        // index 1 gives the old index 2 an override of 1.
         packs.removeIf(p -> p.getName().equals(name));
         reindex();
     }
@@ -52,6 +63,7 @@
         for (int i = 0; i < packs.size(); i++) packs.get(i).setPriorityOverride(i);
     }
 
+    // importPack replaces by name, so the first match is the only one.
     private int indexOf(String name) {
         for (int i = 0; i < packs.size(); i++) if (packs.get(i).getName().equals(name)) return i;
         return -1;
